The fold tests only cover a single fold published once into a freshly attached pane. Nothing checks what happens afterwards. A later fold at a different position should move the split again. Layout values that carry no fold should leave the current split where it is, because they are dropped. Touch handling should follow the split once a fold has moved it. Today that is only checked on a hand-laid-out pane with no fold. These are the cases that break when the pane keeps state between published values, so they need coverage.

The fold test does four things in order. It attaches a two-child SlidingPaneLayout to the activity and idles the main looper. It builds a 10 px fold rectangle at a third of the pane's width. It publishes an empty list and then a mixed list holding a plain Object and a FoldingFeature. Finally it idles for a second and asserts that child 0 ends at `foldBounds.left` and child 1 starts at `foldBounds.right`. The touch test never attaches the pane. It measures and lays it out by hand at 400 by 200, then checks that a down at x 100 is not consumed and one at x 300 is.

Every assertion therefore starts from a pane that has seen at most one fold. Nothing checks that the pane reacts to a second published value. A pane that only honoured the first fold would pass. So would one that latched onto the first non-empty value. Nothing checks the claim in the existing comment that a layout value without a fold is dropped, once a fold has already arrived. Only an empty list before any fold is exercised, and there dropping and resetting look the same. The touch test also checks consumption only against the split the pane picks with no fold at all. Nothing ties the consumed region to the split after a fold moves it.

I want three new cases. The first publishes a fold at a third of the width, checks the split, then publishes one at half the width and checks that both child edges follow it. For a 360 px pane that is bounds 120 to 130 first. After the second value, child 0 must end at 180 and child 1 must start at 190. Under the present tests this sequence never happens, so a stale split at 120 would go unnoticed.

The second case publishes a fold and settles. It then publishes an empty list and a list holding only a plain Object. Going by the existing comment, neither of these carries a fold, so both should be dropped, and the split must stay at the first fold's edges. For the same 360 px pane, child 0 still ends at 120 and child 1 still starts at 130. This pins down "dropped" as "ignored", not "reset to the default split". Both behaviours satisfy the current test, because there the empty list arrives before any fold.

The third case publishes a fold on an attached pane and then sends touches. It sends a down 10 px left of `foldBounds.left` and one 10 px right of `foldBounds.right`, both at half the pane's height. The first lies inside child 0 and must not be consumed. The second lies inside child 1 and must be consumed. With the 360 px example that is x 110 unconsumed and x 140 consumed. These points are derived from the fold rather than fixed at 100 and 300. Fixed points would only be meaningful for the hand-laid 400 px pane, and the attached pane's width comes from the Robolectric display. At a third of any realistic width minus 10 the left point is still well inside the pane.

All four fold tests repeat the same preamble: attach, idle, build a 10 px fold rectangle, publish, idle for a second. Copying that preamble into three more tests would bury what each one checks. So I pull it into three small private helpers in the style of the existing `pane()` helper. One attaches and idles. One builds the 10 px rectangle at a given left edge over the full pane height. One idles for a second. The existing fold test switches to them too. It keeps its comments, its empty and mixed publishes, and both of its assertions unchanged, so no check is loosened. The comment about a 360 px pane giving bounds 120 to 130 still holds, because the helper keeps the 10 px width and the full height.

I considered folding the new checks into the existing fold test as extra steps. That would make one test carry several behaviours, and a failure in the later steps would mask which behaviour broke. Separate tests with descriptive names match how the file already splits fold placement from touch handling.

For publishing single features I use `Collections.singletonList`. The file already imports `Collections` and already calls `publish` with a list built from mixed element types. So `publish` probably accepts a list of arbitrary entries, and a singleton list of a FoldingFeature or of a plain Object infers cleanly against it. No new import is needed. The touches reuse `SystemClock.uptimeMillis()` and `MotionEvent.obtain` exactly as the existing touch test calls them. The y coordinate uses `pane.getHeight() / 2` so it falls inside both children regardless of display size.

Edge cases I keep in mind are few. The second fold must differ from the first, otherwise the move test proves nothing. A third and a half of the width never coincide for a width of at least 4 px. Each publish is followed by a full second of idling before any assertion, as the existing test does. That way delivery and re-layout have both happened before the edges are read. The dropped-value test publishes both kinds of foldless value, empty and non-empty. The mixed-list comment implies non-FoldingFeature entries are filtered out, so an all-Object list should behave like an empty one.

Nothing outside the test class changes. The detail-pane touch test stays as it is, including its scroll assertion. The new touch case sits after it at the end of the class, so the file reads from fold placement to touch handling.

@@ -50,14 +50,28 @@
         return pane;
     }
 
-    @Test
-    public void foldReachesThePaneWhichSplitsAtIt() {
+    private SlidingPaneLayout attachedPane() {
         SlidingPaneLayout pane = pane();
         activity.setContentView(pane);
         shadowOf(Looper.getMainLooper()).idle();
+        return pane;
+    }
+
+    private Rect foldAt(SlidingPaneLayout pane, int left) {
+        // A 10 px fold spanning the full height of the pane.
+        return new Rect(left, 0, left + 10, pane.getHeight());
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void foldReachesThePaneWhichSplitsAtIt() {
+        SlidingPaneLayout pane = attachedPane();
         // A 10 px fold at one third of the width; a 360 px pane, for example, gives bounds 120 to
         // 130.
-        Rect foldBounds = new Rect(pane.getWidth() / 3, 0, pane.getWidth() / 3 + 10, pane.getHeight());
+        Rect foldBounds = foldAt(pane, pane.getWidth() / 3);
 
         // A layout value without a fold is dropped; one with a fold reaches the pane.
         windowInfoTracker.publish(Collections.emptyList());
@@ -65,7 +79,39 @@
         // still delivers its fold.
         windowInfoTracker.publish(Arrays.asList(new Object(), new FoldingFeature(foldBounds)));
         // Idling a second lets the published value arrive and the pane lay out again around it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(foldBounds.left, pane.getChildAt(0).getRight());
+        assertEquals(foldBounds.right, pane.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void laterFoldMovesTheSplit() {
+        SlidingPaneLayout pane = attachedPane();
+        Rect firstFold = foldAt(pane, pane.getWidth() / 3);
+        Rect secondFold = foldAt(pane, pane.getWidth() / 2);
+
+        windowInfoTracker.publish(Collections.singletonList(new FoldingFeature(firstFold)));
+        settle();
+        assertEquals(firstFold.left, pane.getChildAt(0).getRight());
+
+        // A second fold at half the width replaces the first one.
+        windowInfoTracker.publish(Collections.singletonList(new FoldingFeature(secondFold)));
+        settle();
+        assertEquals(secondFold.left, pane.getChildAt(0).getRight());
+        assertEquals(secondFold.right, pane.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void layoutValuesWithoutAFoldKeepTheSplit() {
+        SlidingPaneLayout pane = attachedPane();
+        Rect foldBounds = foldAt(pane, pane.getWidth() / 3);
+        windowInfoTracker.publish(Collections.singletonList(new FoldingFeature(foldBounds)));
+        settle();
+
+        // Neither value carries a fold, so both are dropped and the split stays at the fold.
+        windowInfoTracker.publish(Collections.emptyList());
+        windowInfoTracker.publish(Collections.singletonList(new Object()));
+        settle();
         assertEquals(foldBounds.left, pane.getChildAt(0).getRight());
         assertEquals(foldBounds.right, pane.getChildAt(1).getLeft());
     }
@@ -86,4 +132,18 @@
         // handling would not.
         assertTrue(pane.getChildAt(1).dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 300, 100, 0)));
     }
+
+    @Test
+    public void consumedTouchesFollowTheFold() {
+        SlidingPaneLayout pane = attachedPane();
+        Rect foldBounds = foldAt(pane, pane.getWidth() / 3);
+        windowInfoTracker.publish(Collections.singletonList(new FoldingFeature(foldBounds)));
+        settle();
+
+        // Just left of the fold lies over the first child, just right of it over the detail side.
+        int y = pane.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        assertFalse(pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, foldBounds.left - 10, y, 0)));
+        assertTrue(pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, foldBounds.right + 10, y, 0)));
+    }
 }
